Tips over the bottom navigation items are not tied reliably to their tab. A tip for a tab that has not been added yet is dropped silently. A tip disappears on a tap even when the listener refuses the selection. When the tabs are loaded again and a new manager takes the bar over, it knows nothing of the earlier tips, so old ones can linger over the wrong item.

A tip should wait for its tab, stay over that tab while further tabs are added, and go only once the tab is really selected or tapped again. A new manager should start without old tips.

The tip code treats a tip as a detail of whichever item view exists when `showTips` is called. The function looks up the id in `itemIds`, finds the view in the bar, and adds a `TextView` to it as a child. After that, nothing checks whether this view still belongs to the same tab. The `tips` map only remembers the `TextView`, so a second call for the same tag changes the text and trusts that the view is still in the right place.

The first gap is at the top of `showTips`. `itemIds[tag] ?: return` leaves the function when the tab is not in the map, and a missing item view does the same one step later. The caller gets no signal in either case, because the function returns nothing. `PageSwitcher` calls both `addTab` and `showTips`, so the result depends on the order of those calls, which nothing in the signature or the comment mentions.

The second gap is in `tagOf`. Its name promises a lookup from item id to tag, but it also removes the tip of that tag. The selected listener evaluates `selected(tagOf(item.itemId))`, so the tip is gone before `onTabSelected` is even called. `selected` respects a `false` answer by leaving `current` alone, yet the tip has already been lost. That contradicts the comment on `showTips`, which says that the tip stays until the tab is selected.

The third gap concerns the life of the item views. The bar probably rebuilds its item views when its menu changes, and it may well reuse old view objects for other items. A tip that is a child of such a view would then move with the view and not with the tab. The same applies when a later manager clears the menu: its own `tips` map starts empty, so it has no way to remove a tip that an earlier manager added.

I want the tab tag to own the tip, and the item view to be only the place where the tip currently hangs. `showTips` therefore always gets or creates the `TextView` for the tag, sets the text, and passes it to `attachTip`. That function finds the current item view for the tag and does nothing if the tip is already there. Otherwise it takes the tip off its old parent and adds it to the current item. If there is no item, the tip simply has no parent and waits in the map.

`addTab` then calls `attachTip` for every entry in `tips` after the menu item is added. This one loop covers two cases: a tip that was waiting for this very tab, and tips of other tabs whose item views may have been replaced or swapped. Running it for every tip is cheap, because the number of tabs is limited by `navigation.maxItemCount` and `attachTip` returns early when the parent is already right.

One alternative is to draw the tips in a layer on the bar itself and position them from the item bounds. That would make them independent of item views, but it needs layout listening and its own rules for width and right-to-left layouts, and a long text could spread over a neighbouring tab. Keeping the tip as a child of the item, with the same `Gravity.TOP or Gravity.END` and the same wrap-content params, leaves its look as it is. Another alternative is a badge like the red dot, but `showTips` has its own background, text size and text colour, so that would change what users see.

For the takeover, the new manager needs to recognise tips it did not create. I give each tip view a mark through the view's `tag` property, and the `init` block removes every view in the bar that carries the mark. This has to happen before `navigation.menu.clear()`, while the item views are still attached and can be searched. I remove these tips and do not adopt them, because the tabs are being loaded again and the caller can show the tips that still apply.

For the dismissal, `tagOf` becomes a pure lookup, and `hideTips` is called where the outcome is known. `selected` calls it together with the assignment of `current`, only if `done` is true. In the reselect branch the tab is already selected, so the tip goes before the listener is called, as it does today. One difference in order follows: on a first selection the tip now goes after `onTabSelected` returns, so a tip that the listener shows for that same tab during an accepted call is removed too. That fits the rule that a tip lasts until the tab is selected.

As an example, take `showTips(TAB_NEWS, "New")` followed by `addTab(TAB_NEWS, "News")`. Under the present lines the first call returns at the missing id, and the tab appears without a tip. Under the new lines the first call stores a `TextView` with the text "New" and no parent, and `addTab` puts it on the new item. If the user then taps the tab and the listener answers `false`, the present code would already have removed a visible tip, while the new code leaves "New" in place and `current` unchanged. When the listener answers `true`, the tip disappears.

There are a few edge cases to consider. A tab that `addTab` rejects because the bar is full leaves its tip waiting in the map, which costs one small unattached view and shows nothing. Without a listener, `selected` treats the selection as done, so the tip goes as it does now. Taking a tip off its parent must tolerate a missing parent, which is why that step uses a safe cast where `tagOf` casts directly today. The public signatures stay as they are, so callers compile unchanged.

Tests should pin down four things. A tip shown before its tab is added appears on that tab's item afterwards. With tips on one tab, adding more tabs leaves the tip under the item view that carries that tab's id. A refused selection keeps the tip, while an accepted one and a reselect remove it. Finally, building a second manager on the same bar leaves no earlier tip on any item once the tabs are added again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -22,24 +23,35 @@
     }
 
     private val itemIds = LinkedHashMap<String, Int>()
+    /** The tips not yet dismissed, by tab id; one whose tab has no item yet has no parent. */
     private val tips = HashMap<String, TextView>()
     private var listener: NavigationListener? = null
     private var current: String? = null
 
     init {
-        // A manager built later (the tabs loaded again) takes the bar over.
+        // A manager built later (the tabs loaded again) takes the bar over. The tips of the one before
+        // go first, while their item views are still in the bar: it may use those views again.
+        removeStaleTips()
         navigation.menu.clear()
         navigation.setOnNavigationItemSelectedListener { item -> selected(tagOf(item.itemId)) }
         // The bar checks its first item by itself: selecting it the first time is no reselect.
         navigation.setOnNavigationItemReselectedListener { item ->
             val tag = tagOf(item.itemId)
-            if (tag == current) listener?.onTabSelected(tag, true) else selected(tag)
+            if (tag == current) {
+                hideTips(tag)
+                listener?.onTabSelected(tag, true)
+            } else {
+                selected(tag)
+            }
         }
     }
 
     private fun selected(tag: String): Boolean {
         val done = listener?.onTabSelected(tag, false) ?: true
-        if (done) current = tag
+        if (done) {
+            current = tag
+            hideTips(tag)
+        }
         return done
     }
 
@@ -52,6 +64,8 @@
         if (itemIds.containsKey(tag) || itemIds.size == navigation.maxItemCount) return
         itemIds[tag] = id
         navigation.menu.add(0, id, itemIds.size, title).setIcon(ICONS[tag] ?: R.drawable.ic_tab_h5)
+        // A tip may have waited for this tab, and the bar may have given the item views to other tabs.
+        for ((tipTag, tip) in tips) attachTip(tipTag, tip)
     }
 
     /** Selects the tab as a tap would: the listener hears of it, as a reselect when it is selected already. */
@@ -72,28 +86,55 @@
         navigation.removeBadge(itemIds[tag] ?: return)
     }
 
-    /** Shows [text] over the tab's item until the tab is selected. */
+    /**
+     * Shows [text] over the tab's item until the tab is selected. The tip of a tab not added yet
+     * waits for the tab, and a tip stays with its tab while others are added.
+     */
     fun showTips(tag: String, text: String) {
-        val item = navigation.findViewById<ViewGroup>(itemIds[tag] ?: return) ?: return
-        val tip = tips.getOrPut(tag) {
-            TextView(activity).apply {
-                textSize = 9f
-                setTextColor(ContextCompat.getColor(activity, R.color.white))
-                setBackgroundResource(R.drawable.bg_tab_tips)
-                setPadding(8, 0, 8, 0)
-                item.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
-            }
-        }
+        val tip = tips.getOrPut(tag) { newTip() }
         tip.text = text
+        attachTip(tag, tip)
     }
 
-    private fun tagOf(itemId: Int): String {
-        val tag = itemIds.entries.first { it.value == itemId }.key
-        tips.remove(tag)?.let { (it.parent as ViewGroup).removeView(it) }
-        return tag
+    private fun hideTips(tag: String) {
+        tips.remove(tag)?.let { removeFromItem(it) }
     }
 
+    private fun newTip(): TextView = TextView(activity).apply {
+        tag = TIP_MARK
+        textSize = 9f
+        setTextColor(ContextCompat.getColor(activity, R.color.white))
+        setBackgroundResource(R.drawable.bg_tab_tips)
+        setPadding(8, 0, 8, 0)
+    }
+
+    /** Puts [tip] on the view that is the tab's item now, or on none while the tab has no item. */
+    private fun attachTip(tag: String, tip: TextView) {
+        val item: ViewGroup? = itemIds[tag]?.let { navigation.findViewById<ViewGroup>(it) }
+        if (tip.parent === item) return
+        removeFromItem(tip)
+        item?.addView(tip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
+    }
+
+    private fun removeFromItem(tip: View) {
+        (tip.parent as? ViewGroup)?.removeView(tip)
+    }
+
+    /** Removes the tips that an earlier manager left in the bar. */
+    private fun removeStaleTips() {
+        var stale: View? = navigation.findViewWithTag<View>(TIP_MARK)
+        while (stale != null) {
+            removeFromItem(stale)
+            stale = navigation.findViewWithTag<View>(TIP_MARK)
+        }
+    }
+
+    private fun tagOf(itemId: Int): String = itemIds.entries.first { it.value == itemId }.key
+
     companion object {
+        /** The view tag of every tip, by which a later manager finds it. */
+        private const val TIP_MARK = "tab_tip"
+
         private val ICONS = mapOf(
             MainPageHelper.TAB_HOME to R.drawable.ic_tab_home, MainPageHelper.TAB_VIDEO to R.drawable.ic_tab_video, MainPageHelper.TAB_NEWS to R.drawable.ic_tab_news,
             MainPageHelper.TAB_MINE to R.drawable.ic_tab_mine, MainPageHelper.TAB_ALBUM to R.drawable.ic_tab_album, MainPageHelper.TAB_GAME to R.drawable.ic_tab_game,
